The admin activity list's row rendering is fragile. A type colour that `Color.parseColor` cannot read throws while binding, so one bad record breaks the list. The badge can also appear as a coloured blob with no text. The clerk line glues name and job number together ("Ann007") and prints "null" when a part is missing. Company, address and content rows stay on screen as empty gaps when the record has no text for them. Rows should show only what the record actually carries, in a readable form, and an odd colour value should never take the screen down.

Today `bindData` takes the row background from the position first. Then, whenever `bean.getTypeColor()` is non-empty, it calls `Color.parseColor` on it, casts the badge background to `GradientDrawable`, tints it and shows the badge. After that it sets every text view straight from the bean. The clerk line comes from `String.format("%s%s", bean.getName(), bean.getJobnumber())`.

The colour path is the most serious weakness. The only check is `TextUtils.isEmpty`, so a value like "#zz" or "orange-ish" reaches `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not know. Nothing in `bindData` catches it, so a single malformed record throws while the row binds, and the screen probably goes down with it. The badge condition also looks only at the colour. A record with a colour but no type text gets a visible, tinted, empty badge.

The clerk line is the second problem, and the comment above it already describes it. Name "Ann" and job number "007" give "Ann007". A null name with job "007" gives "null007", and both null gives "nullnull". `%s` turns null into the literal word "null". The third problem is the company, jurisdiction and content fields. Each gets `setText` whatever the bean holds, so an empty or null value leaves a blank TextView in the row that still takes up space.

I want the whole row to render from what the record really has. The badge should appear only when there is both a type to show and a colour that parses. The clerk line should join the two parts with a space and drop a missing part. The optional text fields should be hidden when they have nothing to say. The row background logic by position is a separate concern and works as written, so I leave it alone.

For the colour I add a small static helper, `parseTypeColor`. It returns an `Integer`: null for an empty string, or for a string that `Color.parseColor` rejects, with the `IllegalArgumentException` caught inside the helper. It trims the string first, so a stray space around "#FF8800" does not cost the badge. I could have wrapped the existing call in a try/catch inline. But then the mutate-and-tint line would have to live inside the try, and the visibility branches would repeat in the catch. A helper that answers "is there a usable colour" keeps one `if`/`else` with one place that shows the badge and one that hides it. The badge is shown when `typeColor != null` and `bean.getType()` is not empty. Otherwise it is set to `GONE`, exactly as the old else branch did. `setColor` takes the unboxed int.

For the clerk line I add `joinClerkName`, which takes both parts as `Object`. The only thing I can rely on about `getName()` and `getJobnumber()` is that they were fed to `%s`. If the job number is probably a number type rather than a String, `Object` still compiles, and `String.valueOf` gives its text. Each part becomes an empty string when null, otherwise its trimmed text. If either part is empty the other is returned alone, and otherwise they are joined with a space held in a `CLERK_NAME_SEPARATOR` constant on the ViewHolder. The comment above the call said the parts were glued with no separator and that null printed as "null". Both statements become false, so I rewrite it to describe the space, the skipped parts and the hidden line. I do not use "/" or brackets as the separator, because a plain space reads naturally for a name followed by an ID and is the least surprising choice.

For hiding I add `setTextOrHide(TextView, CharSequence)`. When the text is empty it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` matters because these holders are recycled. A view hidden for one record must come back when the holder is rebound to a record that has the text, and the old code never touched these visibilities at all. I apply it to the clerk name, `tvClerkAddress`, `tvCompany` and `tvMessageInfo`. The `setText` calls on those three fields already took the getters' values, so the getters return text, and passing them as `CharSequence` needs no conversion. The type text and the time keep their plain `setText` calls. The time is always expected, and the type view's visibility is already owned by the badge logic.

The file's header comment says the badge is shown only when the bean has a colour string and that the fields are simply filled from the bean. I update it to mention the parse requirement, the type-text requirement, the joined clerk line and the hidden empty fields, so the summary matches the behaviour.

Edge cases I have considered: a colour of "#FFF" is not accepted by `Color.parseColor`. Before, that crashed. Now it hides the badge, which is the honest outcome for a value the platform cannot draw. A name consisting only of spaces trims to empty and is treated as missing. If both name and job number are missing, the clerk line disappears instead of showing "nullnull". None of this changes the adapter's public surface. The activity still builds it with `new AdminDynamicAdapter()`, and the layout id and ViewHolder wiring stay as they are.

Concrete values: with name "Ann", job "007", colour "#FF8800", type "Login" and empty content, the old code shows a tinted "Login" badge, "Ann007" and a blank content line. The new code shows the same badge, "Ann 007", and no content line. With name null, job "007" and colour "#zz", the old code throws from `Color.parseColor` before any text is set. The new code hides the badge and shows "007". A test should pin down `joinClerkName` for both parts present, each part missing, and both missing. It should show `parseTypeColor` returning null for "" and "#zz" and a value for "#FF8800". It should also check that binding an empty-content record after a full one leaves `tvMessageInfo` gone, and that binding the reverse order makes it visible again.

@@ -2,7 +2,9 @@
  * Lists admin activity records. The adapter supplies the item_admin_dynamic layout and one
  * ViewHolder per row, and the base adapter hands each bean and its adapter position to bindData.
  * bindData picks the row background from the row's place in the data list. It tints and shows the
- * type badge only when the bean has a colour string, then fills the text fields from the bean.
+ * type badge only when the bean has a type text and a colour string that parses, then fills the
+ * text fields from the bean. The clerk line joins name and job number with a space and skips
+ * missing parts, and the clerk, company, address and content fields are hidden when empty.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -49,9 +51,48 @@
         @BindView(R.id.ll_parent_lay)
         LinearLayout llParentLay;
 
+        private static final String CLERK_NAME_SEPARATOR = " ";
+
 
         public ViewHolder(AdminDynamicAdapter adapter, View view) {
             super(adapter, view);
+        }
+
+        /**
+         * Returns the parsed type colour, or null when the text is empty or is not a colour that
+         * Color.parseColor understands, so a bad value hides the badge instead of failing the row.
+         */
+        private static Integer parseTypeColor(String colorText) {
+            if (TextUtils.isEmpty(colorText)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorText.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static String joinClerkName(Object name, Object jobNumber) {
+            String namePart = name == null ? "" : String.valueOf(name).trim();
+            String jobPart = jobNumber == null ? "" : String.valueOf(jobNumber).trim();
+            if (namePart.isEmpty()) {
+                return jobPart;
+            }
+            if (jobPart.isEmpty()) {
+                return namePart;
+            }
+            return namePart + CLERK_NAME_SEPARATOR + jobPart;
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -70,20 +111,21 @@
             } else {
                 llParentLay.setBackgroundResource(R.drawable.bg_white_plain);
             }
-            if (!TextUtils.isEmpty(bean.getTypeColor())) {
-                ((GradientDrawable) tvMessageType.getBackground().mutate()).setColor(Color.parseColor(bean.getTypeColor()));
+            Integer typeColor = parseTypeColor(bean.getTypeColor());
+            if (typeColor != null && !TextUtils.isEmpty(bean.getType())) {
+                ((GradientDrawable) tvMessageType.getBackground().mutate()).setColor(typeColor);
                 tvMessageType.setVisibility(View.VISIBLE);
             } else {
                 tvMessageType.setVisibility(View.GONE);
             }
             tvMessageType.setText(bean.getType());
             tvMessageTime.setText(bean.getTime());
-            // Name and job number are joined with no separator, so "Ann" and "007" give "Ann007".
-            // A null part prints as "null".
-            tvClerkName.setText(String.format("%s%s",bean.getName(),bean.getJobnumber()));
-            tvClerkAddress.setText(bean.getJurisdictionName());
-            tvCompany.setText(bean.getBusinessHallText());
-            tvMessageInfo.setText(bean.getContent());
+            // Name and job number are joined with a space, so "Ann" and "007" give "Ann 007".
+            // A missing part is left out, and the line is hidden when both parts are missing.
+            setTextOrHide(tvClerkName, joinClerkName(bean.getName(), bean.getJobnumber()));
+            setTextOrHide(tvClerkAddress, bean.getJurisdictionName());
+            setTextOrHide(tvCompany, bean.getBusinessHallText());
+            setTextOrHide(tvMessageInfo, bean.getContent());
         }
     }
 
